Rotating the device only works for the angles 0, 90, 180 and 270. An equivalent angle, such as -90 for 270 or 450 for 90, is silently treated as unknown, so the device is sent orientation 0 and the content probably ends up the wrong way round. Please let rotation accept any multiple of 90 degrees, including negative angles and angles of a full turn or more, and give each the orientation of its equivalent right angle. Angles that are not multiples of 90, such as 45, should still fall back to orientation 0.

In `rotate`, the `when` block compares `angle` with four literals: 0, 90, 180 and 270 become orientations 0, 1, 2 and 3. Everything else lands in the `else` branch and becomes 0. The KDoc above the function states this openly and even names -90 as an angle that falls back. The result goes straight into `SetRotationRequestBody`, so the device receives a perfectly valid request for an orientation that the caller did not mean.

The cause is that the lookup treats an angle as an opaque key, although angles repeat every 360 degrees. A quarter turn written as -90 describes the same position as 270, and 450 describes the same position as 90. The function has no step that recognises this. The failure is also quiet: the success handler logs "Rotate success!" for the fallback request just as it does for a correct one, so nothing points to the substituted orientation.

Two examples show the difference. For `rotate(-90)`, the present `when` finds no match and sends orientation 0. With the new calculation, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 stays 270; dividing by 90 yields orientation 3. For `rotate(450)`, the present code again sends 0, whereas the new calculation reduces 450 to 90 and sends orientation 1.

I could simply add branches for -90, -180 and -270, but that would only move the boundary: -450 or 630 would still fall through. Reducing the angle to the range 0 to 359 first covers every `Int` with one rule. After that, the orientation is just the number of quarter turns, so a division by 90 replaces the table. I put this in a small private function, `toScreenOrientation`, so that `rotate` is left with building the request and handling the response. The values 360, 90 and the fallback orientation get names in the companion object, since bare numbers in that arithmetic would be harder to follow.

The reduction needs some care with negative input. In Kotlin, `%` keeps the sign of the dividend, so a single remainder would leave -90 as it is. Adding a full turn and taking the remainder again gives a value that is never negative. The addition cannot overflow either, because the first remainder already lies between -359 and 359, even when the input is `Int.MIN_VALUE`. The standard library's floor-style `mod` would be shorter, but it depends on the Kotlin version of the project, which I would have to check first; plain `%` avoids that question.

An angle that is not a multiple of 90 has no exact orientation, and I leave its behaviour alone. 45 still gives 0, and so does -45, which reduces to 315 and fails the divisibility check. Snapping to the nearest right angle would be a different decision: 80 would suddenly rotate the device where today it does not. The four angles that already work keep their orientations, and 360, which reaches 0 through the `else` branch today, now reaches 0 because it really is equivalent to 0.

Little else has to change. The signature of `rotate` stays as it is, and so does the request, which still carries a value from 0 to 3, so the device needs to understand nothing new. `DeviceApiFactory` constructs `AminoDeviceApi` for `DeviceType.AMINO`, and that construction is unaffected because the feature needs no new constructor argument. The KDoc on `rotate` does need rewriting, because its statement about -90 would otherwise become false.

A test should pin down the orientation sent for each angle, probably by capturing the rotation request. I would check 0, 90, 180 and 270 as 0, 1, 2 and 3, then -90 and -450 as 3, -180 as 2, -270 as 1, 360 as 0 and 450 as 1. The angles 45, -45 and `Int.MIN_VALUE` belong in it too, all expecting 0. The negative cases matter most, since a version with only one remainder would pass the positive ones and still get -90 wrong.

@@ -199,17 +199,12 @@
     override fun canLock(): Boolean = false
 
     /**
-     * Only the four right angles map to orientations 0 to 3; any other angle, such as 45 or -90,
-     * falls back to 0.
+     * Any multiple of 90 maps to one of the orientations 0 to 3. Negative angles and angles of a
+     * full turn or more count as their equivalent right angle, so -90 is treated as 270 and 450
+     * as 90. Any other angle, such as 45, falls back to 0.
      */
     override suspend fun rotate(angle: Int) {
-        val screenOrientation = when (angle) {
-            0 -> 0
-            90 -> 1
-            180 -> 2
-            270 -> 3
-            else -> 0
-        }
+        val screenOrientation = toScreenOrientation(angle)
         aminoApi.setRotation(SetRotationRequestBody(screenOrientation)).handleResponse({
             if (Timber.treeCount > 0) {
                 Timber.i("Rotate success!")
@@ -319,6 +314,21 @@
     }
 
     /**
+     * Counts the quarter turns in the angle after reducing it to 0..359. The remainder of a
+     * negative angle is itself negative or 0, so a full turn is added before the second
+     * remainder is taken.
+     */
+    private fun toScreenOrientation(angle: Int): Int {
+        val angleWithinTurn =
+            (angle % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        return if (angleWithinTurn % QUARTER_TURN_DEGREES == 0) {
+            angleWithinTurn / QUARTER_TURN_DEGREES
+        } else {
+            DEFAULT_SCREEN_ORIENTATION
+        }
+    }
+
+    /**
      * true wakes the device, false sends it to sleep; neither response is checked.
      */
     private suspend fun changeDevicePowerState(power: Boolean) {
@@ -333,6 +343,13 @@
         private const val DEVICE_REMOTE_SERVICE_PACKAGE = "com.aminocom.device"
         private const val DEVICE_REMOTE_SERVICE_CLASS =
             "com.aminocom.device.DeviceRemoteService"
+        private const val FULL_TURN_DEGREES = 360
+        private const val QUARTER_TURN_DEGREES = 90
+
+        /**
+         * Sent for angles that are not a multiple of a quarter turn.
+         */
+        private const val DEFAULT_SCREEN_ORIENTATION = 0
         private const val BASE_URL = " http://localhost:8090/"
     }
 }
